`DefaultImaAdData` shares its `wrapperAdIds` array with whoever created it and with whoever reads it. Writing to the array passed in, or to the one the property returns, silently changes the ad data. Its hash code changes too, so an instance already stored in a hash-based collection can no longer be found.

The wrapper ad IDs should stay as they were at construction, whatever happens to those arrays later. Constructor parameter names, order and defaults must stay the same, as must the `toString` text. The class may stop offering `copy` and destructuring.

`DefaultImaAdData` describes one ad, and every property is a `val`, so it looks immutable. The exception is `wrapperAdIds`, which is an `Array<String>` declared directly in the primary constructor. The generated property stores the reference it receives and returns the same reference on each read. The creator, the instance and every reader therefore hold one mutable array, and a write through any of them is visible to all.

This matters more here than it would with reference equality, because `hashCode` is computed from `wrapperAdIds.contentHashCode()` and equality is documented as depending on the array elements. Take an instance built with `val ids = arrayOf("a", "b")`. Its content hash is 4066, and `hashCode` returns 31 times that plus the hash of the other properties. If someone then runs `ids[0] = "x"`, the content hash becomes 4779 and the instance's hash moves by 22103. A `HashSet` that already contains the instance will normally miss it, even when asked with the very same object. Writing `data.wrapperAdIds[0] = "x"` does the same damage from the reading side.

Both directions need closing, so I copy the array once at construction and again on every read. Copying only on the way in would still hand out the internal array, and copying only on the way out would still leave the creator's reference live. With both copies in place, the example keeps `["a", "b"]` and the content hash 4066 after either write. Making the property a `List` would be tidier, but `wrapperAdIds` overrides a member of `ImaAdData`, which is public API, so its type has to stay an array.

A property declared in a primary constructor cannot have a custom getter, and a data class does not accept a plain constructor parameter. One way out would be to keep `data`, store the IDs under another name in a private primary constructor and add a secondary constructor with today's signature. That repeats all the parameters and still alters `copy`. I prefer a regular class in which `wrapperAdIds` is a plain parameter with the same name, position and `emptyArray()` default, and the body declares the overriding property. `ImaAdConverter` creates instances through the constructor, so named and positional arguments both keep working there. `DefaultImaAdDataSerializer` receives a `DefaultImaAdData` value and probably just reads its properties, which keep their names and types.

Dropping `data` also drops what the compiler generates. `hashCode` is written by hand, and so is equality, so neither is lost. `toString` would fall back to the class name and the hex value of `hashCode()`, so I write it out with the same property order and format as the generated one. The generated version prints array contents, so I use `contentToString()`, which keeps `wrapperAdIds=[a, b]` for the example. `copy` and the `componentN` functions do go away. The class is internal, so any use of them must be in this module and would fail at compile time, but that still has to be checked.

The empty default needs no special handling: copying an empty array gives another empty array, and the text stays `wrapperAdIds=[]`. The extra cost is one small array allocation per read, including the read in `hashCode`, which is acceptable for a list of wrapper IDs. One visible consequence is that two reads no longer return the same array object, so a caller comparing them with `===` gets false, whereas content comparison still works. I leave `wrapperAdSystems` and `wrapperCreativeIds` alone, because they are typed as read-only `List`s and offer readers no write operation.

A test should build an instance from a known array, record its hash code, overwrite an element of the source array, and assert that both the property content and the hash are unchanged. A second case should do the same by overwriting an element of the returned array. A third should pin the `toString` text for an instance with two wrapper IDs and for one built entirely from defaults, since that text is now maintained by hand.

@@ -8,10 +8,10 @@
 import com.bitmovin.player.api.advertising.vast.Creative
 import com.bitmovin.player.api.advertising.vast.MediaFileDeliveryType
 
-internal data class DefaultImaAdData(
+internal class DefaultImaAdData(
     override val adTitle: String? = null,
     override val adSystem: AdSystem? = null,
-    override val wrapperAdIds: Array<String> = emptyArray(),
+    wrapperAdIds: Array<String> = emptyArray(),
     override val wrapperAdSystems: List<AdSystem> = emptyList(),
     override val wrapperCreativeIds: List<String> = emptyList(),
     override val adDescription: String? = null,
@@ -31,6 +31,13 @@
     override val dealId: String? = null,
     override val traffickingParameters: String? = null,
 ) : ImaAdData {
+
+    /**
+     * Arrays are mutable, so the array is copied on construction and on every read. Writing to the
+     * array passed in or to a returned array does not affect this instance.
+     */
+    override val wrapperAdIds: Array<String> = wrapperAdIds.copyOf()
+        get() = field.copyOf()
 
     /**
      * Two instances are equal when their wrapperAdIds arrays hold the same elements in the same
@@ -62,4 +69,29 @@
     override fun hashCode(): Int {
         return 31 * wrapperAdIds.contentHashCode() + nonArrayProperties().hashCode()
     }
+
+    override fun toString(): String {
+        return "DefaultImaAdData(" +
+            "adTitle=$adTitle, " +
+            "adSystem=$adSystem, " +
+            "wrapperAdIds=${wrapperAdIds.contentToString()}, " +
+            "wrapperAdSystems=$wrapperAdSystems, " +
+            "wrapperCreativeIds=$wrapperCreativeIds, " +
+            "adDescription=$adDescription, " +
+            "advertiser=$advertiser, " +
+            "apiFramework=$apiFramework, " +
+            "creative=$creative, " +
+            "mediaFileId=$mediaFileId, " +
+            "delivery=$delivery, " +
+            "codec=$codec, " +
+            "minSuggestedDuration=$minSuggestedDuration, " +
+            "pricing=$pricing, " +
+            "survey=$survey, " +
+            "mimeType=$mimeType, " +
+            "bitrate=$bitrate, " +
+            "minBitrate=$minBitrate, " +
+            "maxBitrate=$maxBitrate, " +
+            "dealId=$dealId, " +
+            "traffickingParameters=$traffickingParameters)"
+    }
 }
